The badge and tab forms of this lambda keep their scope/text and color/scale values in shared untyped fields (target and colors). Anyone inspecting an instance must know the kind numbering and cast by hand. Provide a typed, safe way to read each form's values, with no effect on how the lambda is invoked.

Right now the two constructors store different types in the same fields. target holds a VisibilityScope for the badge form and a TextContent for the tab form. colors holds a LongCombiner or a ScaleProvider. Only invoke knows how to undo this: it switches on kind, with 0 meaning badge and anything else meaning tab, and casts. Code outside that switch gets only Object. To use the value it has to repeat the kind check and the cast. If it gets the check wrong, for example by assuming kind 1 is the only tab value, the cast fails with a ClassCastException far from this class.

I want a small set of typed accessors: isBadge, badgeScope, badgeColors, tabText and tabScale. Each one returns the cast value when the instance is in the matching form and null when it is in the other form. They use the same test as invoke, where kind == 0 means badge and every other kind means tab, so the accessors and the invoke path cannot disagree. I considered changing the fields to typed pairs, such as a scope field and a text field. That would change public final fields that other code may already read, so I leave the fields alone and add only read-only methods on top. Throwing on the wrong form was another option. Returning null is cheaper to call and easy to check, and isBadge is there for callers who want to branch first.

Examples. A lambda built with the first constructor has kind 0. badgeScope returns the stored scope, badgeColors returns the LongCombiner, and tabText and tabScale return null. Today the only way to get the combiner is to cast colors by hand. A lambda built with the second constructor has kind 1. isBadge is false, tabScale returns the ScaleProvider and badgeColors returns null, where a naive cast of colors to LongCombiner would throw today.

invoke, the constructors and the fields stay exactly as they are. The header comment gets one sentence pointing to the accessors. A test should build one instance of each form and check that each accessor returns the stored object for its own form and null for the other.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with two forms: the first constructor sets up a badge call and
  * the second a tab item content call, and invoke replays the stored arguments with the composer
  * passed in. The shared fields hold different types in each form, so colors is a LongCombiner for
- * badges and a ScaleProvider for tabs.
+ * badges and a ScaleProvider for tabs. The typed accessors read these fields for one form and
+ * return null when the lambda is in the other form.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
       this.changedFlags = var8;
    }
 
+   /** True for the badge form; any other kind is treated as the tab form, matching invoke. */
+   public final boolean isBadge() {
+      return this.kind == 0;
+   }
+
+   public final VisibilityScope badgeScope() {
+      return this.isBadge() ? (VisibilityScope)this.target : null;
+   }
+
+   public final LongCombiner badgeColors() {
+      return this.isBadge() ? (LongCombiner)this.colors : null;
+   }
+
+   public final TextContent tabText() {
+      return this.isBadge() ? null : (TextContent)this.target;
+   }
+
+   public final ScaleProvider tabScale() {
+      return this.isBadge() ? null : (ScaleProvider)this.colors;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       int kind = this.kind;
